The common-parameters interceptor turns every form or multipart request it rewrites into a POST, because the rebuilt request always goes out through post(). A caller that sends a PUT, PATCH or DELETE with a form body, and gets common parameters added, silently reaches the server with a different verb. That can route the call to the wrong handler or get it rejected.

Callers should be able to create the interceptor so that rewritten requests keep their original method. The existing no-argument form must keep today's POST behaviour, so current users see no change.

Today `intercept` looks at the body of the outgoing request. For a `FormBody` it copies the original pairs, appends whatever `HttpUtils.addCommonParams` produced and calls `chain.proceed(originalRequest.newBuilder().post(NetworkClient.buildFormBody(params)).build())`. The multipart branch works the same way and ends with `.post(builder.build())`. The header comment states the outcome: the outgoing method is POST. So any request that arrives with a form or multipart body and another verb leaves as POST, but only when extras were added. When `extraParams` is empty the request passes through untouched. A PUT therefore keeps its verb or loses it depending on whether common parameters happen to exist. That inconsistency is what I want to remove.

I can't just switch both branches to keep the method. The interceptor is created with `new ExtraParamsInterceptor()` in `NetworkClient`, and some server endpoints may rely on receiving POST today. Changing the default would alter a protocol that a server may depend on. So I make it an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. Callers that want the real verb pass true. The flag is a final field, because an interceptor is shared across calls and should not change mid-flight.

Both branches end by building a new request around a new body, so I move that last step into one private helper, `rebuild(Request, RequestBody)`. When the flag is off it calls `post(newBody)`, exactly as now. When it is on it calls `method(originalRequest.method(), newBody)`. Putting this in a helper keeps the two branches from drifting apart, and the choice of verb lives in one place. The rest of each branch stays as it is: body construction, pair order, duplicate names being sent twice, and the forced `MultipartBody.FORM` type.

Is `method(originalRequest.method(), newBody)` always legal? OkHttp's `Request.Builder.method` throws if a body is given for a method that must not have one, such as GET or HEAD. But the helper is only reached when `originalBody` is a `FormBody` or `MultipartBody`, which means the original request was already built with a non-null body under its own method. OkHttp accepted that combination once, so it accepts it again. A DELETE with a form body stays a DELETE with the enlarged form body. I'll note this in a short comment beside the call so nobody later adds a bodiless path through the helper.

An example. Take a PUT whose form body holds `a=1`, with `addCommonParams` adding some non-empty list of pairs. Now the server receives POST with `a=1` followed by those pairs. With the default constructor after the change, it is still POST with the same body. With the interceptor built with true, it is PUT with the same body. A PATCH with a multipart body behaves alike: today it becomes POST with a fresh boundary, and with the option on it stays PATCH with that fresh boundary. A POST request gives identical output in all three cases, because its method is already POST.

Two paths need no change: the early return when `extraParams` is empty and the final `chain.proceed(originalRequest)` for other body types. They never rebuild the request, so they already keep the original method. With the option on, the verb no longer depends on whether extras exist, which is the consistency I'm after. With it off, behaviour is byte-for-byte the same as today.

The header comment says both branches use `post()` and the method is POST. That is now true only by default, so I rewrite that sentence to describe the option. I also add a short doc comment on the new constructor explaining the flag. No import is needed: `Request` and `RequestBody` are already imported, and `Request.Builder` is reached through `Request`.

A test should cover three things. First, a PUT with a `FormBody` through the default interceptor comes out as POST with the extras appended. Second, the same request through an interceptor built with true comes out as PUT with the identical body. Third, a multipart PATCH keeps PATCH when the flag is set and keeps its original parts ahead of the extra form fields. A test with empty extras would confirm the untouched pass-through, though that depends on how `addCommonParams` can be steered in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that appends the common parameters from HttpUtils.addCommonParams to form
  * and multipart request bodies. Requests with any other body type, or no body, pass through
- * unchanged. If no common parameters are produced, the original request also passes through. Both
- * rewriting branches rebuild the request with post(), so the outgoing method is POST.
+ * unchanged. If no common parameters are produced, the original request also passes through. By
+ * default both rewriting branches rebuild the request with post(), so the outgoing method is POST.
+ * An interceptor constructed with keepOriginalMethod set instead keeps the method the request
+ * arrived with, such as PUT, PATCH or DELETE.
  */
 package com.ss.union.gamecommon.network;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class ExtraParamsInterceptor implements Interceptor {
+    private final boolean keepOriginalMethod;
+
+    public ExtraParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalMethod when true, a rewritten request keeps the method it arrived with
+     *                           instead of being sent as POST.
+     */
+    public ExtraParamsInterceptor(boolean keepOriginalMethod) {
+        this.keepOriginalMethod = keepOriginalMethod;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -40,7 +56,7 @@
                 params.add(nv);
             }
             params.addAll(extraParams);
-            return chain.proceed(originalRequest.newBuilder().post(NetworkClient.buildFormBody(params)).build());
+            return chain.proceed(rebuild(originalRequest, NetworkClient.buildFormBody(params)));
         } else if (originalBody instanceof MultipartBody) {
             List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
             HttpUtils.addCommonParams(extraParams, true, true);
@@ -60,9 +76,20 @@
             for (NameValuePair nv : extraParams) {
                 builder.addFormDataPart(nv.getName(), nv.getValue());
             }
-            return chain.proceed(originalRequest.newBuilder().post(builder.build()).build());
+            return chain.proceed(rebuild(originalRequest, builder.build()));
         }
 
         return chain.proceed(originalRequest);
     }
+
+    private Request rebuild(Request originalRequest, RequestBody newBody) {
+        Request.Builder builder = originalRequest.newBuilder();
+        if (keepOriginalMethod) {
+            // Only requests that already carried a body reach here, so their method accepts one.
+            builder.method(originalRequest.method(), newBody);
+        } else {
+            builder.post(newBody);
+        }
+        return builder.build();
+    }
 }
